After a successful login, the star names the server sends are saved all or nothing. If any one of the three names is missing from the result, none of them is saved, and a stack trace is printed. A null or blank name can also be saved over a good one. The login should instead keep every name that actually arrived. A missing, null or blank name should leave the name saved earlier in place. The partial results the server may return should still update what the gallery shows.

Today, for a code 1 message, the handler casts `msg.obj` to a `JSONObject`. If the object is non-null and not empty, it reads all three names with `getString` inside one try block: `first_star_name`, `second_star_name` and `third_star_name`. Only after all three reads succeed does it put them into the editor under `firstSmallClassName`, `secondSmallClassName` and `thirdSmallClassName`. A `JSONException` from any one read jumps straight to the catch, which only prints the stack trace. The account, the digest and `isLogined` are stored after the block either way, so the login itself still succeeds.

The weakness is the coupling of the three names. `getString` throws when a key is absent. Because the puts come after the reads, a missing third name throws away first and second names that were perfectly good. Take a result of {"first_star_name":"A","second_star_name":"B"}. Today the third read throws and nothing is put, so the three saved names stay whatever they were before. With the new lines, "A" and "B" are saved, the third preference is not touched, and the log reads "firstStarNameStr:AsecondStarNameStr:BthirdStarNameStr:null".

The second case is an explicit JSON null. As far as I know, Android's `getString` turns `JSONObject.NULL` into the text "null" rather than throwing. So {"first_star_name":null, ...} probably stores the literal word "null" as a class name today. A blank string would likewise overwrite a real name with nothing.

I want each name handled on its own, so I put the logic in one private method, `saveStarName`, which takes the JSON key and the preference key. It first asks `isNull`, which is true both for a missing key and for `JSONObject.NULL`. It then reads the value with `optString(jsonKey, "")` and skips the put when the trimmed value is empty. The trim is only for the check: a name that is not blank is stored exactly as it came. That way a normal response such as three ordinary names gives the same three preference values as today. The method returns the stored name, or null when it skipped, so the existing `Log.e` line can stay in its current format with the same variable names.

I could keep the try block and wrap each `getString` in its own try/catch. That would still store "null" for JSON nulls and would triple the catch noise. `optString` with a fallback never throws, so the whole try/catch goes away. With it goes the last use of `JSONException`, whose import I drop. I also fold the `length() > 0` test into the null check on `jsonObject`, since with no try block there is nothing left between them. An empty object still saves nothing, exactly as now.

Nothing else in the case changes. The account and the password digest are still put, `isLogined` is still set to true, `commit` still happens before the form fields are cleared, and `updateLoginView(true)` still runs. Codes 0 and 4 are untouched. The stored keys and formats stay the same, because only the decision of whether to put each name changes. The constructor that `LoginFragment` calls with `this` is unchanged. The comment at the top of `handleMessage` has to say that code 1 now saves each name separately and keeps the earlier one when a name is missing, null or blank, so I rewrite it.

One edge case is a value of another JSON type, such as a number. `optString` coerces it to text just as `getString` did, so 3 still becomes "3". Another is `msg.obj` being something other than a `JSONObject`. The cast is unchanged, so that behaves as before.

A test should post a code 1 message with only the first two keys and check that the editor receives the first two names and never receives `thirdSmallClassName`. It should also check that `isLogined` is true and `commit` is called. A second case should send the third key as JSON null and the second as "  ", and expect only the first name to be put. A third should send all three normal names and expect exactly those three puts, unchanged from today.

@@ -9,7 +9,6 @@
 
 import app.util.AppUtilKt;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginHandler extends Handler {
@@ -23,26 +22,19 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Code 1 stores the login. Code 0 records a logged-out state and reports a wrong account
-        // or password. Code 4 only asks the user to try again later.
+        // Code 1 stores the login and each star name the server sent; a name that is missing,
+        // null or blank leaves the name saved earlier in place. Code 0 records a logged-out
+        // state and reports a wrong account or password. Code 4 only asks the user to try again
+        // later.
         switch (msg.what) {
             case 1:
                 JSONObject jsonObject = (JSONObject) msg.obj;
-                if (jsonObject != null) {
-                    try {
-                        if (jsonObject.length() > 0) {
-                            //保存名字
-                            String firstStarNameStr = jsonObject.getString("first_star_name");
-                            String secondStarNameStr = jsonObject.getString("second_star_name");
-                            String thirdStarNameStr = jsonObject.getString("third_star_name");
-                            Log.e("login", "firstStarNameStr:" + firstStarNameStr + "secondStarNameStr:" + secondStarNameStr + "thirdStarNameStr:" + thirdStarNameStr);
-                            fragment.getEditor().putString("firstSmallClassName", firstStarNameStr);
-                            fragment.getEditor().putString("secondSmallClassName", secondStarNameStr);
-                            fragment.getEditor().putString("thirdSmallClassName", thirdStarNameStr);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (jsonObject != null && jsonObject.length() > 0) {
+                    //保存名字
+                    String firstStarNameStr = saveStarName(jsonObject, "first_star_name", "firstSmallClassName");
+                    String secondStarNameStr = saveStarName(jsonObject, "second_star_name", "secondSmallClassName");
+                    String thirdStarNameStr = saveStarName(jsonObject, "third_star_name", "thirdSmallClassName");
+                    Log.e("login", "firstStarNameStr:" + firstStarNameStr + "secondStarNameStr:" + secondStarNameStr + "thirdStarNameStr:" + thirdStarNameStr);
                 }
                 fragment.getEditor().putString("account", fragment.getAccount());
                 // The password is saved as passwordDigest of account and password, not as the
@@ -68,4 +60,22 @@
                 break;
         }
     }
+
+    /**
+     * Saves one star name from the login result under the given preference key.
+     * A name that is missing, null or blank leaves the saved name untouched.
+     *
+     * @return the saved name, or null when nothing was saved
+     */
+    private String saveStarName(JSONObject jsonObject, String jsonKey, String prefKey) {
+        if (jsonObject.isNull(jsonKey)) {
+            return null;
+        }
+        String name = jsonObject.optString(jsonKey, "");
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        fragment.getEditor().putString(prefKey, name);
+        return name;
+    }
 }
